In the guide pager, a neighbouring page that has finished sliding out is made fully transparent but still ends up exactly on top of the page the user is looking at. On the last page, which carries the button, that means an unseen page lies above it and gets the first chance at every touch. Pages that are not taking part in a slide should rest in their own place beside the current page, hidden and clear of it. The slide itself, with pages held in place while they fade, should look the same as today.

The fault is in the bounds of transformPage. The off-screen branches cover only positions strictly below -1 and strictly above 1, so a page at exactly -1 or exactly 1 falls into the middle branch, which shifts the page by minus its width times its position. That shift is meant to cancel the normal slide while two pages cross-fade. At the ends of the range it cancels the whole distance, and the page lands squarely on the current one.

Exactly -1 and 1 are not rare values. They are where the direct neighbours sit whenever the pager is at rest, so this is the state the guide spends most of its time in. Alpha is 0 there, so nothing looks wrong. The problem is only in where the view is, not in what it shows.

It matters because Android does not consult alpha when it dispatches touches. A visible view with alpha 0 is still a candidate, and candidates are tried from the top of the drawing order down. The pager is given true for reverse drawing order, so earlier pages are drawn over later ones. The previous page is therefore above the current page, and it is asked about a touch first.

FlashActivity supplies several guide images and a button image for going on to the main screen, so the last page is where this would hurt. If the page before it has anything that consumes touches, the button cannot be tapped. Whether the guide fragment's views do consume them today still has to be checked; probably a plain image lets the touch fall through. Even so, the pager should not depend on that.

Take a page 1080 pixels wide. With the last page at rest, the one before it has position -1 and its normal place is 1080 pixels to the left. The present lines give it a translation of +1080 and alpha 0, so it covers the last page exactly. With the new condition it gets translation 0 and alpha 0, so it stays 1080 pixels to the left and a touch on the last page cannot land on it. The next page at position 1 is the mirror case: -1080 today, 0 afterwards.

Halfway through a slide nothing should differ. At position -0.5 the present lines give a translation of +540 and alpha 0.5, and the new stacking helper computes the same two numbers. At 0.5 both give -540 and 0.5. At position 0 the page has no shift and is fully opaque either way. In the positive half there is also a first call that sets the translation to the full page width and is overwritten straight away; it has no lasting effect, and one formula serves both signs.

The far branches have a smaller relative of the same fault: they set alpha but leave the translation as it was. A page that was last placed at -0.9 and is next seen at -1.05 keeps a shift of 972 pixels against a natural place of -1134, so it still reaches over most of the current page. Resetting the translation whenever a page is hidden covers this together with the exact -1 and 1 cases, so I want one parking step for every page outside the slide. Moving the bounds alone would not be enough, because a page arriving at -1 would keep the shift from its last step.

I considered making hidden pages invisible instead of moving them. That would also keep them out of touch dispatch, but it makes the transformer change the visibility of views that belong to fragments, which other code may also want to control. Turning off the reversed drawing order is no better: the next page would then be the one on top, and the look of the fade would change. Putting the page back where the pager laid it out is the smaller step and removes the overlap itself.

The way the condition is written matters too. If the pager has no usable width, the position it computes can be NaN. Today every comparison with NaN fails and the final branch hides the page. I test for the open range between -1 and 1 and let everything else be parked, so NaN still ends up hidden. Testing for the outside range first would send NaN into the stacking arithmetic and on into the view's properties. Inside the open range the absolute position is always below 1, so alpha needs no clamp at zero.

A test should call the transformer with a view of known width and pin translation and alpha at -1, 1, -0.5, 0.5, 0 and a value beyond each end. It should also go from -0.9 to -1.05 on the same view and expect translation 0, since that sequence catches a missing reset. On a device, the check is that the button on the last page reacts when the page before it has a clickable view in the same spot.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager inflated from a layout and fills it with one GuideFragment per page resource,
  * giving the button resource only to the last page. Callers must call setData, and setButtonResId
  * if the last page needs a button, before setupPager. setupPager reads both to build the pages,
- * installs a depth-style transformer and passes each selected page to it. backPage lets a caller
- * step back one page, for example on a back press.
+ * installs a depth-style transformer and passes each selected page to it. The transformer stacks
+ * pages only while they slide; hidden pages rest beside the current one, never over it. backPage
+ * lets a caller step back one page, for example on a back press.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -66,7 +67,9 @@
         final DepthPageTransformer transformer = new DepthPageTransformer();
         transformer.init(getContext(), 0, fragments);
         // The transformer is set before the adapter; the true argument asks the pager to reverse
-        // the drawing order of its pages.
+        // the drawing order of its pages. Earlier pages are then on top of later ones and are
+        // offered touches first, so the transformer must not leave a hidden page over the
+        // current one.
         mViewPager.setPageTransformer(true, transformer);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,31 +109,17 @@
         this.buttonResId = buttonResId;
     }
 
+    /**
+     * Cross-fades the two pages of a slide in place. Only pages strictly between -1 and 1 are
+     * stacked; at rest the direct neighbours are at exactly -1 and 1 and keep their own place.
+     */
     private class DepthPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            int pageWidth = view.getWidth();
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
-                if (position < 0) { //[-1, 0]
-                    // Shifting by minus width times position cancels the normal slide, so the page
-                    // stays in place while it fades. For example, at position -0.5 on a 1000 px
-                    // page the shift is +500 px and alpha is 0.5.
-                    view.setTranslationX(-pageWidth * position);
-                } else { //(0, 1]
-                    view.setTranslationX(pageWidth);
-
-                    view.setTranslationX(-pageWidth * position);
-                }
-
-                // Fade the page relative to its position.
-                view.setAlpha(Math.max(0, 1 - Math.abs(position)));
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
+            if (position > -1 && position < 1) { // (-1,1)
+                stackPage(view, position);
+            } else { // [-Infinity,-1], [1,+Infinity] and NaN from a pager without width
+                parkPage(view);
             }
         }
 
@@ -138,6 +127,25 @@
         }
 
         void setCurrentPage(int page) {
+        }
+
+        /**
+         * Shifting by minus width times position cancels the normal slide, so the page stays in
+         * place while it fades. For example, at position -0.5 on a 1000 px page the shift is
+         * +500 px and alpha is 0.5.
+         */
+        private void stackPage(View view, float position) {
+            view.setTranslationX(-view.getWidth() * position);
+            view.setAlpha(1 - Math.abs(position));
+        }
+
+        /**
+         * Hides the page and drops any shift left from a slide, so it goes back to where the
+         * pager laid it out. Alpha alone would not do, as a transparent view still gets touches.
+         */
+        private void parkPage(View view) {
+            view.setTranslationX(0);
+            view.setAlpha(0);
         }
     }
 
